Switching between day and night on the reading screen while keeping the same skin leaves parts of it in the old colours. The recommendation panel and the jump panel decide whether to refresh without looking at the mode, and the main bars only follow if the caller forces a refresh. Each of the three should notice a mode switch by itself the next time it is checked, and an unforced check of the main bars should then report that it re-themed. The first check should always count as a change. Repeated checks with nothing changed must still do no work.

The three refresh paths each keep a skin index and compare it with the one in SettingManager. Day or night mode is read only after the decision to refresh has been made, to choose resources. It plays no part in deciding whether to refresh, so a switch that leaves the skin index alone goes unnoticed. The comment in applyThemeIfChanged admits as much: such a switch is only picked up through isForce.

The recommendation panel suffers most, because applyRecommendTheme has no force parameter. Say it was themed under skin index 2 in day mode, and the reader then switches to night with the index still 2. Today the check is 2 != 2, which is false, so the body is skipped and panel_recommend_content keeps R.color.common_background. A forced refresh of the main bars does not help, since this panel is tracked by its own index. The jump panel has the same gap in its index check. Its second trigger, SkinManager.isSkinChanged(cacheKey), may or may not react to the mode; that would have to be checked, and I don't want the panel to depend on it.

The remedy is to remember the mode next to each index. I add panelDayMode, menuDayMode and recommendDayMode, and each check fires when either its index or its mode differs. In the example above, recommendDayMode holds true while the setting now gives false, so the comparison fires, the night value is stored and the panel gets R.color.dn_night_common_background. A second call finds 2 and false on both sides and does nothing.

I considered giving the two panel methods a force flag like the one applyThemeIfChanged has. That would make every caller responsible for knowing that the mode moved since this particular panel was last themed, which is exactly the knowledge the separate index fields exist to hold. Resetting the panel indexes from a forced bar refresh would also work, but it would re-theme panels after forced calls that changed nothing. One shared mode field would be wrong too: whichever section refreshed first would store the new mode and hide the switch from the other two.

The new fields are Boolean rather than boolean so that null can mean nothing has been applied yet. A primitive would start at false, which looks the same as night. I compare with Boolean.valueOf(isDayMode).equals(...), which is safe against a null argument and gives a mismatch for it. One consequence is that the first check now always counts as a change, even if the skin index itself happens to be -1, where today an unforced first call to applyThemeIfChanged would return false. That seems the right answer for views that have never been themed, and the field comment has to say so.

For the main bars, TextViewerActivity calls applyThemeIfChanged with false, with true and with isInit, and in the last case acts on the returned value. The signature stays, and forced calls still always return true. What changes is that an unforced call after a mode switch now themes the bars and returns true. A forced call stores both values before applying, so an unforced call straight after it sees no difference and returns false. The index and mode are read once at the top of the method, and the same mode value is passed to every section.

In applyReadMenuTheme the cache key check must keep running even when the first check has fired, so that its stored key is brought up to date; I leave it as a separate if. The mode has to be read before that comparison, so the later local declaration of isDayMode goes away. Several comments describe the refresh criteria without the mode, including the Chinese method comment on the jump panel, and they need to mention the mode as well.

A test should hold the skin index fixed, theme each section in day mode, switch to night and check that each refreshes exactly once. It should also cover a forced call followed by an unforced one that returns false, a first call with index -1 that returns true, and theming the main bars after a switch without stopping the recommendation panel from catching up later.

@@ -1,8 +1,8 @@
 /*
  * Applies the current skin and day/night mode to the reading screen's top bar, search bar, bottom
  * menu, listen panel, slide buttons, recommendation panel and jump panel. The constructor finds
- * and caches the views of the main bars once; each apply method then compares a stored skin index
- * with SettingManager's and re-themes only when it differs or when forced. Resources are looked up
+ * and caches the views of the main bars once; each apply method then compares a stored index and
+ * mode with SettingManager's and re-themes only when one differs or when forced. Resources are looked up
  * by name through ThemeHelper for the active mode, and most sections end by letting SkinManager
  * apply the matching ActivityViewConfig. Three separate index fields let the main bars, the jump
  * panel and the recommendation panel each catch up on their own.
@@ -34,13 +34,20 @@
 {
     
     /**
-     * Each starts at -1, so the first call counts as a change unless the current skin index is
-     * also -1.
+     * Skin index last applied to the main bars, the jump panel and the recommendation panel. Each
+     * is compared together with the matching day mode below.
      */
     private int panelThemeIndex = -1;
     private int menuThemeIndex = -1;
     private int recommendThemeIndex = -1;
     /**
+     * Day mode last applied to the same three sections. Each is null until its section is first
+     * themed, so the first call always counts as a change.
+     */
+    private Boolean panelDayMode;
+    private Boolean menuDayMode;
+    private Boolean recommendDayMode;
+    /**
      * Last skin cache key seen by applyReadMenuTheme; it starts null and is replaced whenever
      * SkinManager reports a change against it.
      */
@@ -76,27 +83,24 @@
 	}
 	
 	/**
-	 * Re-themes the five sections when the skin index moved since the last call or isForce is set,
-	 * and returns whether it did. For example, with panelThemeIndex 2 and the setting now 3 it
-	 * stores 3 and returns true; a second call with isForce false then returns false.
+	 * Re-themes the five sections when the skin index or the day/night mode moved since the last
+	 * call or isForce is set, and returns whether it did. For example, with panelThemeIndex 2 and
+	 * the setting now 3 it stores 3 and returns true; a second call with isForce false then
+	 * returns false.
 	 */
 	public boolean applyThemeIfChanged(boolean isForce) 
 	{
-	    boolean themeChanged = false;
-	    if (panelThemeIndex != SettingManager.getInstance().getSkinIndex()) 
-	    {
-           panelThemeIndex = SettingManager.getInstance().getSkinIndex();
-           themeChanged = true;
-        }
+	    // Mode is read once and passed down, so every section in this pass uses the same value.
+	    int skinIndex = SettingManager.getInstance().getSkinIndex();
+	    boolean isDayMode = SettingManager.getInstance().isDayMode();
+	    boolean themeChanged = panelThemeIndex != skinIndex
+	            || !Boolean.valueOf(isDayMode).equals(panelDayMode);
 	    
-	    // isForce re-applies without touching the stored index; a day/night switch that leaves the
-	    // skin index unchanged is only picked up this way, because the mode is not part of the
-	    // comparison.
+	    // isForce re-applies even when neither the index nor the mode has moved.
 	    if (themeChanged || isForce) 
 	    {
-	        // Mode is read once and passed down, so every section in this pass uses the same
-	        // value.
-	        boolean isDayMode = SettingManager.getInstance().isDayMode();
+	        panelThemeIndex = skinIndex;
+	        panelDayMode = isDayMode;
 	        applyTopBarTheme(isDayMode);
 	        applySearchBarTheme(isDayMode);
 	        applyBottomMenuTheme(isDayMode);
@@ -112,12 +116,16 @@
 	 */
 	public void applyRecommendTheme()
 	{		
-	    // Tracked by its own index, so this panel is re-themed only the first time it is shown
-	    // under a new skin; a forced refresh of the main bars does not reset it.
-	    if (activity!=null && recommendThemeIndex != SettingManager.getInstance().getSkinIndex()) 
+	    // Tracked by its own index and mode, so this panel is re-themed only the first time it is
+	    // shown under a new skin or after a day/night switch; a forced refresh of the main bars
+	    // does not reset it.
+	    int skinIndex = SettingManager.getInstance().getSkinIndex();
+	    boolean isDayMode = SettingManager.getInstance().isDayMode();
+	    if (activity!=null && (recommendThemeIndex != skinIndex
+	            || !Boolean.valueOf(isDayMode).equals(recommendDayMode))) 
         {
-            recommendThemeIndex = SettingManager.getInstance().getSkinIndex();
-            boolean isDayMode = SettingManager.getInstance().isDayMode();
+            recommendThemeIndex = skinIndex;
+            recommendDayMode = isDayMode;
             activity.findViewById(R.id.panel_recommend_content).setBackgroundResource(
                     isDayMode ? R.color.common_background:R.color.dn_night_common_background);
             activity.findViewById(R.id.panel_notify_me_by_new_chapter).setBackgroundResource(
@@ -155,19 +163,22 @@
 	}
 	
 	/**
-	 * 跳转进度面板的皮肤修改，皮肤序号或皮肤缓存变化时才刷新
+	 * 跳转进度面板的皮肤修改，皮肤序号、日夜模式或皮肤缓存变化时才刷新
 	 */
 	public void applyReadMenuTheme()
 	{
-	    // Two triggers are checked separately: a new skin index, or SkinManager reporting the
-	    // cached key as changed. Both checks always run, so each stored value is updated even when
-	    // the other has already fired.
+	    // Two triggers are checked separately: a new skin index or day/night mode, or SkinManager
+	    // reporting the cached key as changed. Both checks always run, so the stored values are
+	    // updated even when the other has already fired.
 	    if (activity != null) 
 	    {
 	        boolean isSkinChanged = false;
-	        if (menuThemeIndex != SettingManager.getInstance().getSkinIndex()) 
+	        int skinIndex = SettingManager.getInstance().getSkinIndex();
+	        boolean isDayMode = SettingManager.getInstance().isDayMode();
+	        if (menuThemeIndex != skinIndex || !Boolean.valueOf(isDayMode).equals(menuDayMode)) 
             {
-                menuThemeIndex = SettingManager.getInstance().getSkinIndex();
+                menuThemeIndex = skinIndex;
+                menuDayMode = isDayMode;
                 isSkinChanged = true;
             }
 	        if (SkinManager.isSkinChanged(cacheKey)) 
@@ -180,7 +191,6 @@
 	        
 	        if (isSkinChanged) 
 	        {
-	            boolean isDayMode = SettingManager.getInstance().isDayMode();
 	            TextView backwardTv = (TextView)activity.findViewById(R.id.button_backwark);
 	            backwardTv.setCompoundDrawablesWithIntrinsicBounds(
 	                    ThemeHelper.getResId("drawable", "btn_sub_selector", R.drawable.btn_sub_selector, isDayMode), 0, 0, 0);
